The third step of the transfer-and-delivery flow forgets its current state when it is rebuilt. The user may have switched the specification choice, or the host may have supplied a newer picture, but after a recreation such as a rotation the step starts again from the choice and image address it was first opened with. The host can then be told a choice the user has already changed. Please make the step come back with the latest choice and picture, with the image block shown or hidden to match and the host told that same choice. A freshly opened step must behave as it does today.

The step has two pieces of state that change during its life: which radio button is selected, and which picture the specification block displays. At present neither has a home in the fragment. `initView` reads `isIndicator` and `indicatorUrl` from the arguments every time it runs, loads that address and selects that choice. The arguments describe how the step was opened, not how it looks now, so a rebuilt view begins from old values.

The picture is the plainest loss. `setSpecification` hands the address straight to `GlideUtil.load` and keeps no copy, so once the view is gone nothing remembers what the host supplied. The choice is a little subtler, because Android saves the checked state of a radio button that has an id. If the base class calls `initView` before that state is put back, the host first hears the opening choice and then the restored one; if it calls it afterwards, the opening choice overwrites the restored one. I still have to check which of the two applies, and I want a solution that is right in both.

The host does not repair this either. As I know the program, `TransferDeliveryActivity` looks for an existing step in its frame layout first and only calls `newInstance` with the model's values when there is none. After a recreation it therefore reuses the restored fragment, whose arguments still hold the first values.

Take a step opened with `isIndicator` 0 and `indicatorUrl` "a.jpg". The user selects `radio1`, which reports 2 and makes `layoutSpecification` visible, and the host calls `setSpecification("b.jpg")`. After a recreation the present `initView` gets 0 and "a.jpg" again, loads "a.jpg" and asks for `radio2`. With the new lines the saved state holds 2 and "b.jpg", so `initView` loads "b.jpg", selects `radio1`, reports 2 and shows the block. The reverse works alike: opened with 2 and switched to `radio2`, the step saves 1, reports 1 and hides the block, where today the opening 2 is applied again.

I give the fragment two fields for the current values. `onCreate` fills them from the saved state, falling back to the arguments, and `onSaveInstanceState` writes them out. `onCheckedChanged` records 2 or 1 before it tells the host, so a listener that reacts by calling back into the step meets a field that is already current. `setSpecification` records the address before loading it. `initView` then needs only the fields, which also covers the case where the view is destroyed and rebuilt on the same fragment instance: `onCreate` does not run again there, but the fields are still in place.

An alternative is to write the new values back into the arguments bundle. That is shorter, but it blurs what the step was opened with and what it has become, and it has nowhere to write when the arguments are null, a case the present code allows for. Relying on the radio buttons' own saved state is not enough either, since it says nothing about the picture and depends on the ordering I described. Saved instance state is the ordinary place for this, and it leaves the argument keys alone.

The order inside `initView` has to change as well. Today the checked-change listener is registered first, and the initial report comes from the selection changing. Once the restored value is the right one, that becomes fragile: if the radio button is already checked when `initView` runs, selecting it again changes nothing, no callback arrives, and the block keeps whatever visibility the layout gives it. So I make the selection first, register the listener, and then pass the checked id to `onCheckedChanged` once myself. The host gets one initial report whether or not the selection moved.

For a new step this comes to the same result. Opened with 0, it ends on `radio2`, reports 1 and hides the block; opened with 2, it ends on `radio1`, reports 2 and shows it. The picture is still loaded before the report. The listener is still dereferenced with `!!`, so the host must still set it before `initView` runs. The comment on that field says the early report comes from `isSpecification`, which stops being true, so I reword it to name `initView` itself.

The fallbacks deserve care. A saved bundle may exist without these keys, for instance when the state was written by an earlier version of the app that was updated in the background. Reading the number without a default would then give 0 and silently replace an opening choice of 2. I therefore compute the opening values first and pass them as defaults, so missing keys mean the opening values. With null arguments the choice still defaults to 2 and the address to an empty string.

The state keys are separate private constants in the companion object. They live in a different bundle from the arguments, so a clash is not a danger, but distinct names keep it clear which value is being read. Nothing a caller uses changes its signature, and `newInstance` keeps its defaults.

A test should open the step with 0 and one address, select `radio1`, set another address, recreate the activity, and check that `radio1` is selected, the block is visible and the last report to the host is 2. The mirrored case, from 2 to `radio2`, should end with 1 and a hidden block. A third should confirm that a fresh step reports exactly once. The restored address is harder to observe through the image view, so checking the saved bundle is probably the practical way.

@@ -2,8 +2,9 @@
  * Third step of a transfer-and-delivery flow: a two-option radio choice shows or hides a
  * specification image block and reports the choice to the host, as code 2 for radio1 or 1 for
  * radio2. The starting choice and image URL come from the arguments written by newInstance, and
- * the host can change them later through setSpecification and isSpecification. Taps on the image
- * are forwarded as onSpecification.
+ * the host can change them later through setSpecification and isSpecification. The current choice
+ * and URL are kept in the saved instance state, so a recreated step continues from them and not
+ * from the arguments. Taps on the image are forwarded as onSpecification.
  */
 package com.welbetor.usedcars.ui.fragment
 
@@ -24,24 +25,50 @@
 
     /**
      * onCheckedChanged dereferences this with !!, so it must be set before any radio check
-     * changes, including the one isSpecification makes from initView.
+     * changes, and before initView, which reports the initial choice through onCheckedChanged.
      */
     private var mOnTransferDeliveryStepListener: OnTransferDeliveryStepListener? = null
+
+    /**
+     * The current choice: the opening value until initView has run, then the code last reported
+     * to the host.
+     */
+    private var mIsIndicator: Int = 2
+
+    /**
+     * The image URL last passed to setSpecification, or the opening one before that.
+     */
+    private var mIndicatorUrl: String = ""
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): FragementStepThreeBinding {
         return FragementStepThreeBinding.inflate(inflater, container, false)
     }
 
-    override fun initView() {
-        // Registered before isSpecification runs, so the initial selection also reaches the host
-        // and sets the block's visibility.
-        binding.radioGroup.setOnCheckedChangeListener(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The default of 2 applies only when arguments are null; newInstance always writes
         // isIndicator, which defaults to 0.
-        val isIndicator = arguments?.getInt("isIndicator") ?: 2
-        val indicatorUrl = arguments?.getString("indicatorUrl") ?: ""
-        setSpecification(indicatorUrl)
-        isSpecification(isIndicator)
+        val startIndicator = arguments?.getInt("isIndicator") ?: 2
+        val startUrl = arguments?.getString("indicatorUrl") ?: ""
+        // Saved state without these keys falls back to the opening values.
+        mIsIndicator = savedInstanceState?.getInt(STATE_IS_INDICATOR, startIndicator) ?: startIndicator
+        mIndicatorUrl = savedInstanceState?.getString(STATE_INDICATOR_URL, startUrl) ?: startUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_INDICATOR, mIsIndicator)
+        outState.putString(STATE_INDICATOR_URL, mIndicatorUrl)
+    }
+
+    override fun initView() {
+        setSpecification(mIndicatorUrl)
+        isSpecification(mIsIndicator)
+        // A restored radio button may be checked already, and then isSpecification triggers no
+        // callback. So the initial choice is passed on here, once, to reach the host and to set
+        // the block's visibility.
+        binding.radioGroup.setOnCheckedChangeListener(this)
+        onCheckedChanged(binding.radioGroup, binding.radioGroup.checkedRadioButtonId)
     }
 
     override fun initData() {
@@ -63,9 +90,11 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.radio1) {
+            mIsIndicator = 2
             mOnTransferDeliveryStepListener!!.onIsSpecification(2)
             binding.layoutSpecification.visibility = View.VISIBLE
         } else if (checkedId == R.id.radio2) {
+            mIsIndicator = 1
             mOnTransferDeliveryStepListener!!.onIsSpecification(1)
             binding.layoutSpecification.visibility = View.GONE
         }
@@ -75,7 +104,11 @@
         this.mOnTransferDeliveryStepListener = listener
     }
 
+    /**
+     * Loads the image and remembers its URL, so that a recreated view shows the same one.
+     */
     fun setSpecification(url: String) {
+        mIndicatorUrl = url
         GlideUtil.load(context, url, binding.ivSpecification)
     }
 
@@ -93,6 +126,10 @@
 
 
     companion object {
+        // Keys in the saved instance state, apart from the argument keys used by newInstance.
+        private const val STATE_IS_INDICATOR = "stateIsIndicator"
+        private const val STATE_INDICATOR_URL = "stateIndicatorUrl"
+
         /**
          * With the defaults, the fragment starts on radio2 and loads an empty URL.
          */
